The caret helper can tell whether a caret sits at the beginning of a paragraph, but it has no matching test for the end of a paragraph. Callers that need to know whether the caret is at a paragraph's end, for example before merging with the following paragraph, either rebuild the chain by hand or use the before/after test. That test also answers true for after-element markers and for empty content, which is wrong for paragraph-level decisions. A public end-of-paragraph test is wanted that mirrors the beginning test. It should take the same arguments and follow the same right-edge rule the helper already uses.

The helper already has a small family of position tests. `isBefore` and `isAfter` answer whether a caret sits at the very start or end of its content element. `isParBeg` answers a narrower question: is the caret at the start of a non-empty paragraph. It walks the pointer chain in four steps, one overload per level. The public one rejects empty content. The `RSCaretInsidePtr` overload rejects before-element and after-element markers. The `RSCaretParPtr` overload rejects the paragraph end. The `RSCaretElemPar` overload checks the element index and edge. A caller in the text manipulation code uses `isParBeg(content, caret.getSufix())`, only when `si.getCut()` is false, to check for a caret at the start of a paragraph.

There is no end-of-paragraph equivalent. The closest thing is `isAfter`, and it answers a different question. It returns true for an empty-content pointer and true for an after-element marker. It also needs the content element passed in, and reads it only when the pointer is inside a paragraph. Code that wants "is the caret at the end of this paragraph" and reaches for `isAfter` would wrongly accept a caret placed after a table, or in empty content, as a paragraph end. The gap is a missing mirror of `isParBeg`, and it belongs in this helper because the pointer chain and the edge rules already live here.

I want the new test to take exactly what `isParBeg` takes: the `RSContent` and an `RSCaretPtr`. Both questions can then be asked side by side with the same arguments, and the content position is resolved inside the helper, just as `isParBeg` does with `content.getElems().get(pos).asPar()`. I follow the same four-level split so the two families read the same and throw `ManipErrors.inconsistentSchema()` in the same places.

At the top level, empty content gives false, and a pointer that is neither empty nor inside throws, just as in `isParBeg`. At the inside level, after-element and before-element markers both give false. A caret after a table or grid is not at the end of a paragraph, even though `isAfter` would say it is at the end of its element. A paragraph pointer descends, and anything else throws.

The paragraph level is where the two tests differ. `isParBeg` returns false for `isParEnd()` on the `RSCaretParPtr`. The end test returns true, because the paragraph-end marker is by definition the end. That also covers an empty paragraph. `createSuffixToParEnd`, `createSuffixToBeginOfPar` and `createSuffixAtEndOfContentElem` all put the caret on the paragraph-end marker when a paragraph has no elements, and such a caret is at that paragraph's end. `createSuffixAtEndOfContentElem` also puts the caret on the paragraph end when the last element is a break, so that case is covered by the same branch.

At the element level I only need one rule. The element index must be the last one, `par.getElems().size() - 1`, and the paragraph element pointer must touch that element's right edge. The private `isEndParElem` already encodes this. It returns true for an other pointer whose side is Right, and for a text pointer on the Right side of the last character (`length() - 1`). That is the same rule `createAfterParElemPtr` uses to build such a pointer. Reusing it keeps the new test consistent with what the builders produce. A caret made by `createSuffixToEndOfParElem` on the last element, or by `createSuffixAtEndOfContentElem`, will then be reported as a paragraph end.

`isAfterPar` contains an almost identical check, so I considered delegating to it. It is written against an `RSCaretParPtr` plus an `RSPar`, and it inlines the text-length rule instead of calling `isEndParElem`. I prefer to mirror `isParBeg` and share `isEndParElem`. The beginning and end tests then lean on the same pair of edge predicates, `isBeginParElem` and `isEndParElem`, and `isAfterPar` stays untouched. Its result for `isAfter` callers, such as the paste code, does not change.

One subtle case is a paragraph with a single element. `isParBeg` checks the right edge of the last element first, so a caret on the right side of a lone image is never a beginning. For the end test the check is only whether the pointer is on the right edge of the last element. A lone image with side Left is at index 0, which is also the last index. `isEndParElem` then sees an other pointer that is not Right and gives false. The two tests therefore never both answer true for the same caret in a non-empty paragraph. That is the property I want.

Two examples make the difference concrete. Take a paragraph at content index 2 holding the single text "abc". A caret built by `createSuffixToText(2, 0, 2, Side.createRight())` gives false from `isParBeg` today, and there is no end test. With the new test it gives true, because index 0 is the last index and char 2 Right is `length() - 1` on the Right side. A caret at char 0 Left gives `isParBeg` true and the new test false, because index 0 is the last element but Left is not Right. A caret at index 2 with an after-element marker gives false from the new test, while `isAfter` returns true for it.

Beyond the new methods, only comments need attention. The class header describes what the helper offers, so it should mention that carets can also be tested for sitting at the start or end of a paragraph. The comment on `isEndParElem` should note that the paragraph tests rely on it, since it now has a second caller with a contract that depends on its rule. No existing result, exception or text changes. `isParBeg`, `isBefore` and `isAfter` keep their bodies.

A test should pin down several cases. It should check the paragraph-end marker, both on a non-empty and an empty paragraph, and the right edge of the last text element (char `length() - 1`, Right). It should also check the right edge of a last non-text element, and that a left edge of the last element, an earlier element's right edge, an after-element marker, a before-element marker and empty content all give false. It is also worth asserting that for every caret from `createSuffixAtEndOfContentElem` on a paragraph, the new test is true. A non-inside, non-empty pointer should still throw, and `isParBeg` and the end test should never both be true for one caret in a non-empty paragraph.

@@ -6,6 +6,8 @@
  * then RSParElemPtr (left or right side, plus a character index for text). All methods are static
  * and hold no state, so they can be called in any order. The table and grid cell methods extend a
  * context pointer with a cell edge and pair it with a caret at the start of that cell's content.
+ * Besides the element-level before and after tests, a caret can be tested for sitting at the
+ * beginning (isParBeg) or at the end (isParEnd) of a paragraph.
  */
 package lorvotec.manip.impl.helpers;
 
@@ -397,6 +399,7 @@
 
 	/**
 	 * True when ptr touches the right edge of elem, using the same rule as createAfterParElemPtr.
+	 * Both paragraph tests, isParBeg and isParEnd, rely on this rule for the last element.
 	 */
 	private static boolean isEndParElem(RSParElemPtr ptr, RSParElem elem) {
 		if (ptr.isOther())
@@ -556,6 +559,22 @@
 			}
 		}
 
+		/**
+		 * Mirror of isParBeg: true only for a caret at the end of a paragraph, that is the
+		 * paragraph end (also of an empty paragraph) or the right edge of the last element.
+		 * Before-element and after-element markers and empty content all give false, unlike
+		 * isAfter, which accepts them.
+		 */
+		public static boolean isParEnd(RSContent content, RSCaretPtr ptr) {
+			if (ptr.isEmptyContent())
+				return false;
+			if (ptr.isInside()) {
+				return isParEnd(content, ptr.asInside());
+			} else {
+				throw ManipErrors.inconsistentSchema();
+			}
+		}
+
 		private static boolean isParBeg(RSContent content, RSCaretInsidePtr ptr) {
 			int pos = ptr.getPos();
 			RSCaretElemPtr ePtr = ptr.getElemPtr();
@@ -569,11 +588,33 @@
 				throw ManipErrors.inconsistentSchema();
 		}
 		
+		private static boolean isParEnd(RSContent content, RSCaretInsidePtr ptr) {
+			int pos = ptr.getPos();
+			RSCaretElemPtr ePtr = ptr.getElemPtr();
+			if (ePtr.isAfterElem()) 
+				return false;
+			if (ePtr.isBeforeElem())
+				return false;
+			if (ePtr.isPar()) 
+				return isParEnd(content, pos, ePtr.asPar());
+			else
+				throw ManipErrors.inconsistentSchema();
+		}
+		
 		private static boolean isParBeg(RSContent content, int pos, RSCaretParPtr ptr) {
 			if (ptr.isParEnd())
 				return false;
 			if (ptr.isInside())
 				return isParBeg(content, pos, ptr.asInside());
+			else 
+				throw ManipErrors.inconsistentSchema();			
+		}
+		
+		private static boolean isParEnd(RSContent content, int pos, RSCaretParPtr ptr) {
+			if (ptr.isParEnd())
+				return true;
+			if (ptr.isInside())
+				return isParEnd(content, pos, ptr.asInside());
 			else 
 				throw ManipErrors.inconsistentSchema();			
 		}
@@ -599,6 +640,18 @@
 		}
 
 		/**
+		 * pos must index a paragraph in content. Only the last element at its right edge counts
+		 * as an end, so a single element at its left edge is a beginning and never an end.
+		 */
+		private static boolean isParEnd(RSContent content, int pos, RSCaretElemPar ptr) {
+			RSPar par = content.getElems().get(pos).asPar();
+			int ppos = ptr.getParPos();
+			if (ppos != par.getElems().size() - 1)
+				return false;
+			return isEndParElem(ptr.getParElemPtr(), par.getElems().get(ppos));
+		}
+
+		/**
 		 * Left edge test mirroring createBeforeParElemPtr: side Left for an other pointer, and
 		 * char 0 Left for text.
 		 */
